The full-screen image viewer can only be zoomed with a two-finger pinch, which is awkward one-handed. Users expect a double tap to zoom into the spot they tapped and a second double tap to return to the fitted view. Today a double tap does nothing but report two separate clicks. The viewer should animate a double-tap zoom between the fitted size and twice that size, centred on the tap and kept within the picture's edges. A single tap should still count as a click, but only once it is clear that no second tap follows.

Today the view has one gesture path for zooming: a ScaleGestureDetector whose onScale multiplies saveScale by the pinch factor, clamps the result between 1 and MAX_SCALE, scales the matrix about the pinch focus, then calls fixTranslation and setImageMatrix. Everything else in onTouchEvent is hand-rolled. ACTION_DOWN records the down point in both last and start, ACTION_MOVE drags while the picture is enlarged and no pinch is running, and ACTION_UP calls performClick whenever the finger ended less than 5 px from where it went down.

That tap test is the reason a double tap is useless. Each half of a double tap is a short touch that barely moves, so each ACTION_UP passes the 5 px test and performClick runs twice. Nothing in the view recognises two taps in quick succession, so the picture never changes. To add double-tap zoom I need something that can tell a lone tap from the first half of a double tap, and the hand-written test cannot do that without its own timers.

The platform already has that logic in GestureDetector. With a SimpleOnGestureListener, it reports onDoubleTap on the second down and onSingleTapConfirmed only after the double-tap timeout passes with no second tap. I will move the click to onSingleTapConfirmed and delete the ACTION_UP case together with the start field, which nothing else would read. This changes behaviour in a way callers can notice. The click now arrives after a short delay instead of on the up event, and the movement limit becomes the system touch slop rather than a fixed 5 px. Activity_ImageReview looks the view up by id and probably attaches a click listener to toggle its UI, so the click still reaches it, just slightly later. I name that delay in the task.

I could keep the 5 px test and add a timer of my own to suppress the first click of a double tap. That would mean reimplementing what GestureDetector already does, with its own timeout constant and its own idea of tap slop. Feeding the same MotionEvents to both detectors is simpler and matches how the scale detector is already used.

For the zoom itself, the pinch code already holds the arithmetic I need: clamp the requested scale, turn the clamped value back into a factor, postScale about a focus, fix the translation, apply. I will move that body out of onScale into a private scaleBy(factor, focusX, focusY). The pinch listener then passes the detector's factor and focus, and the double-tap animation reuses the same method. The worked example in the old onScale comment, 2.5 times 1.5 clamped to 3 with the matrix growing by 1.2, moves onto scaleBy where it is still true.

The animation runs a ValueAnimator from the current saveScale to the target over 250 ms. On each frame I read the animated value and call scaleBy with value / saveScale about the tap point. Repeated postScale calls about the same point compose into a single scale about that point, so the tapped spot stays under the finger wherever fixTranslation leaves room. When it doesn't, the clamp wins on every frame, exactly as it does during a pinch. ValueAnimator ends on the exact end value, so the final frame lands saveScale precisely on the target.

The target is 1f when saveScale > 1f and DOUBLE_TAP_SCALE, set to 2f, otherwise. I chose 2 rather than MAX_SCALE because a jump to three times the size around an arbitrary tap is disorienting, and pinching can still go further. Any enlarged picture, whether reached by a double tap or a pinch, goes back to the fit on the next double tap. That keeps the gesture a simple toggle.

Take a concrete case: a 1000 × 1000 view and a square picture fitted to 0..1000 on both axes. Under the current lines, a double tap at (200, 300) calls performClick twice and leaves the matrix alone. Under the new lines, saveScale animates from 1 to 2 about (200, 300). At the end the picture spans 200 − 2·200 = −200 to 200 + 2·800 = 1800 horizontally and 300 − 600 = −300 to 300 + 1400 = 1700 vertically. For each axis, fix sees a size of 2000, larger than 1000, a min that is not above 0, and a max that is not below 1000, so it returns 0 and the tapped point stays put. Halfway through, with saveScale at 1.2 and the animator giving 1.5, scaleBy receives 1.25.

Zooming back out is the reverse. As saveScale falls towards 1, fixTranslation keeps pulling edges out of the view. Once the picture is no larger than the view on an axis, fix centres it, so the last frame ends on the centred fit whatever focus was used.

Interruptions need care. A pinch starting during the animation should take over, so the scale listener gets an onScaleBegin that stops the animator. A new touch should also stop it, but there is an ordering trap here: onDoubleTap fires from inside gestureDetector.onTouchEvent on the second ACTION_DOWN. If I cancelled on ACTION_DOWN inside the switch, after the detectors had run, every double tap would start an animation and kill it in the same call. So the cancel goes at the very top of onTouchEvent, before either detector sees the event. The drag branch in ACTION_MOVE also gains a check that no zoom is running, so small jitter during the double tap's second touch cannot fight the animation. last is still updated on every move, so the first real drag afterwards does not jump.

The animator also has to stop whenever the matrix is reset under it or the view goes away. fitImage now calls stopZoomAnimation before anything else. That covers a new drawable and a size change, both of which discard zoom by design, and an unfinished animation would otherwise keep scaling the freshly fitted matrix. onDetachedFromWindow stops it as well, so a listener does not keep calling setImageMatrix on a view that has left the screen.

One subtlety is setImageDrawable being called from the ImageView constructor before this class's field initialisers run. That is why stopZoomAnimation null-checks zoomAnimator rather than assuming it exists. At that point the field is still null and the call does nothing, and the existing early return in fitImage still protects the matrix code.

The new imports are android.animation.ValueAnimator and android.view.GestureDetector, both platform classes of the kind the file already uses. The file's header comment and the class Javadoc both describe the gestures and the click rule, so both need new wording: a double tap animates between the fit and a set zoom, and a single tap is reported once no second tap follows. The comment on last loses its mention of start.

A test should check that a double tap on a fitted picture ends with saveScale at 2 and the tapped point unmoved when the edges allow it. A second double tap should return the matrix to the centred fit. A single tap should produce exactly one click, and only after the double-tap timeout, while a double tap produces none. A pinch or a new touch during the animation should stop it without a jump. A new drawable set mid-animation should leave the fitted matrix untouched.

@@ -1,37 +1,46 @@
 /*
  * One Matrix holds the whole transform: fitImage sets it to the centred fit, pinches scale it
- * about their focus, and drags translate it. Each change is clamped by fixTranslation before
- * setImageMatrix applies it. saveScale tracks the zoom relative to the fit; it bounds pinches and
- * decides whether a move drags.
+ * about their focus, double taps animate the scale between the fit and a set zoom, and drags
+ * translate it. Each change is clamped by fixTranslation before setImageMatrix applies it.
+ * saveScale tracks the zoom relative to the fit; it bounds pinches and decides whether a move drags.
  */
 package com.talretix.preparationtools.utils.imagegallery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView for full-screen pictures: the picture is fitted to the view, can be pinched up to
- * three times that size and dragged while enlarged; it never moves past its edges. A tap
- * without dragging is a click.
+ * three times that size and dragged while enlarged; it never moves past its edges. A double tap
+ * zooms a fitted picture to twice its size around the tap, and an enlarged one back to the fit.
+ * A single tap is a click, reported once it is clear that no second tap follows.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    /** Scale a double tap zooms a fitted picture to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     /**
-     * last gives each move's delta; start is the down point for the tap test.
+     * last gives each move's delta.
      */
     private final PointF last = new PointF();
-    private final PointF start = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** Runs a double-tap zoom; null when none has been started since the last stop. */
+    private ValueAnimator zoomAnimator;
     /**
      * Current size over fitted size, kept between 1 and MAX_SCALE.
      */
@@ -52,19 +61,73 @@
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom still under way.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The factor is recomputed from the clamped scale: at 2.5, a pinch of 1.5 would
-                // give 3.75, so the scale becomes 3 and the matrix grows by 1.2.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, saveScale * factor));
-                factor = newScale / saveScale;
-                saveScale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(matrix);
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only a tap that is not the first half of a double tap is a click.
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Enlarged pictures go back to the fit; fitted ones zoom in around the tap.
+                float target = saveScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the matrix by factor about the focus. The factor is recomputed from the clamped
+     * scale: at 2.5, a factor of 1.5 would give 3.75, so the scale becomes 3 and the matrix grows by 1.2.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, saveScale * factor));
+        factor = newScale / saveScale;
+        saveScale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /** Moves saveScale smoothly to target, keeping the point at focusX, focusY in place where the edges allow. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(saveScale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                scaleBy(value / saveScale, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
     }
 
     @Override
@@ -80,8 +143,15 @@
         fitImage();
     }
 
-    /** Centres the picture at the largest size that fits the view. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Centres the picture at the largest size that fits the view, stopping any double-tap zoom. */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable d = getDrawable();
         // Needs a laid-out view and a drawable with a real intrinsic size to map from.
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -126,29 +196,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current below.
+        // A new touch stops a running double-tap zoom. This comes before the detectors, as the
+        // second down of a double tap starts the next zoom inside them.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+        // The detectors see every event first, so isInProgress is current below.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
-                start.set(last);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging needs a zoomed picture and no pinch; last is updated anyway, so a drag
-                // after a pinch does not jump.
-                if (!scaleDetector.isInProgress() && saveScale > 1f) {
+                // Dragging needs a zoomed picture, no pinch and no double-tap zoom under way; last
+                // is updated anyway, so a drag after a pinch or zoom does not jump.
+                if (!scaleDetector.isInProgress() && !isZooming() && saveScale > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     fixTranslation();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_UP:
-                // Movement under 5 px from the down point counts as a tap.
-                if (Math.abs(event.getX() - start.x) < 5 && Math.abs(event.getY() - start.y) < 5) {
-                    performClick();
-                }
-                break;
             default:
                 break;
         }
